The navigation tests mostly check only that the right text is on screen at the end, so several would still pass if the navigation were wrong. The routine link is tried with a single stored routine, so a timer that opens any routine passes. The settings and project edit form checks never establish that the tap is what brought the screen up. The focus session could reach its recap after the first skipped phase unnoticed. These tests should fail when the wrong routine opens, when a screen was already showing, or when a session ends early. App behaviour stays as it is.

These tests are about one thing: a request reaches its own screen. Most of the assertions I am looking at only establish that a text exists once everything has run. That is half of the claim. A text that was there all along, or a screen that would have opened whatever was asked, satisfies them just as well as correct navigation does.

The routine test shows it best. It stores one routine, "soir", with the exercise "Pont", then starts the activity with the routineId "soir" and the route "timer/soir/false", and looks for "Pont". If the app ignored the id and opened the first stored routine, "Pont" would still be found, because there is nothing else to find. The id is the whole point of the link, and the test never lets it make a difference.

So I store a second routine, "matin", whose exercise is "Planche", and I open both in turn. With the link for "soir" I expect "Pont" and no "Planche"; with the link for "matin" I expect the reverse. An app that always takes the first routine, or always the last, gets one of the two right and fails on the other. Opening only one of them would leave the result dependent on the order in which the routines come back, which these lines do not tell me. The two exercise names do not contain each other, so the substring matching the test already uses stays safe for the negative checks.

Opening two links means building the same intent twice, with the id in two places each time. I prefer a small private function next to start that takes the id and fills both the extra and the route, so the two can never disagree inside a test. For "soir" it yields the same action, the same routineId and the same "timer/soir/false" as today.

The settings test has the other weakness. It clicks the node described as "Paramètres" and then requires "Thème sombre". If the dashboard itself carried that text, the test would pass with a dead button. The project test has the same gap around "Modifier" and "Modifier le projet". In both cases the missing piece is that the text is absent before the tap and present after it.

Since that before and after pattern is needed several times, I give it one helper that takes the expected text and the action: it asserts absence, runs the action, then asserts presence. Writing the extra line by hand in each place would work too, but the two strings could drift apart, and a negative check with a typo passes forever. With one string used for both, a typo breaks the second half at once. The helper always runs inside an open scenario, which matters because the compose rule does not need a composition on screen to say that a node does not exist.

I do not apply it to "📁 Potager". The list entry is found through a substring match on "Potager", so the list may well show the same text with its folder sign, and an absence check there would assert something the app probably never promised. The existing presence check on the details stays, and the edit form, which has its own distinct title, gets the stronger form.

The focus test sends ACTION_SKIP seven times and then looks for "Bravo !". The comment explains the number: four work phases and three breaks. Yet nothing verifies it. If the session ended on the first skip, and the service ignored the other six, the recap would be showing after the seventh all the same. If the app ran only three cycles, five skips would reach the end and the last two would probably go unnoticed too.

I therefore skip six times, which leaves the session in its fourth work phase, and make the seventh skip the action that has to bring up "Bravo !". Under the present lines a session ending at the fifth skip passes; under the new ones the absence check before the last skip fails. The start ids stay what they are: the loop hands out 2 to 7 and the last call uses 8, just as the single loop of seven does now. Because the skip is sent from two places, I put it in a local function beside the service it drives. The "Temps de deep focus" check follows unchanged.

No existing check goes away or becomes looser: every text required today is still required, and with the same matching. No new import is needed, since assertDoesNotExist is a member of the same node interaction as assertExists. The one assumption I still have to confirm by running the tests is that the dashboard does not show "Thème sombre" and the project details do not show "Modifier le projet"; both seem very likely from what the texts say, and if either were false the present test would have been proving nothing.

@@ -41,6 +41,18 @@
     private fun start(intent: Intent = Intent(context, MainActivity::class.java)) =
         ActivityScenario.launch<MainActivity>(intent)
 
+    /** What the assistant sends to open the timer of the routine [id]. */
+    private fun routineLink(id: String) =
+        Intent(context, MainActivity::class.java).setAction("LAUNCH_ROUTINE")
+            .putExtra("routineId", id).putExtra("deepLinkRoute", "timer/$id/false")
+
+    /** Checks that [action] is what brings [text] on screen: absent before it, there after it. */
+    private fun assertOpens(text: String, action: () -> Unit) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+        action()
+        rule.onNodeWithText(text).assertExists()
+    }
+
     /** The app's view model, where the tests store what the user would have made. */
     private fun ActivityScenario<MainActivity>.viewModel(): HealthViewModel {
         lateinit var viewModel: HealthViewModel
@@ -51,13 +63,22 @@
     @Test
     fun theAssistantsRoutineLinkOpensTheRoutinesTimer() {
         start().use {
-            it.viewModel().saveRoutine(
+            val viewModel = it.viewModel()
+            viewModel.saveRoutine(
                 Routine("soir", "Étirements du soir", listOf(Exercise("Pont", 60, "🌉", "physical")), frequency = Frequency.DAILY)
             )
+            viewModel.saveRoutine(
+                Routine("matin", "Étirements du matin", listOf(Exercise("Planche", 45, "💪", "physical")), frequency = Frequency.DAILY)
+            )
         }
-        start(Intent(context, MainActivity::class.java).setAction("LAUNCH_ROUTINE")
-            .putExtra("routineId", "soir").putExtra("deepLinkRoute", "timer/soir/false")).use {
+        // Each link opens its own routine, whichever was stored first.
+        start(routineLink("soir")).use {
             rule.onNodeWithText("Pont", substring = true).assertExists()
+            rule.onNodeWithText("Planche", substring = true).assertDoesNotExist()
+        }
+        start(routineLink("matin")).use {
+            rule.onNodeWithText("Planche", substring = true).assertExists()
+            rule.onNodeWithText("Pont", substring = true).assertDoesNotExist()
         }
     }
 
@@ -74,8 +95,9 @@
     @Test
     fun theDashboardsHeaderOpensTheSettings() {
         start().use {
-            rule.onNodeWithContentDescription("Paramètres").performClick()
-            rule.onNodeWithText("Thème sombre").assertExists()
+            assertOpens("Thème sombre") {
+                rule.onNodeWithContentDescription("Paramètres").performClick()
+            }
         }
     }
 
@@ -85,8 +107,9 @@
             it.viewModel().createProject(Project(name = "Potager"))
             rule.onNodeWithText("Potager", substring = true).performClick()
             rule.onNodeWithText("📁 Potager").assertExists()
-            rule.onNodeWithContentDescription("Modifier").performClick()
-            rule.onNodeWithText("Modifier le projet").assertExists()
+            assertOpens("Modifier le projet") {
+                rule.onNodeWithContentDescription("Modifier").performClick()
+            }
         }
     }
 
@@ -98,12 +121,14 @@
             val service = Robolectric.buildService(DeepFocusTimerService::class.java, shadowOf(context).nextStartedService)
                 .create().startCommand(0, 1)
             rule.onNodeWithText("50:00").assertExists()
-            // Skipping each phase of the four cycles (four work phases, three breaks) runs the session to its end.
-            repeat(7) {
+            fun skipPhase(startId: Int) {
                 service.withIntent(Intent(context, DeepFocusTimerService::class.java).setAction(DeepFocusTimerService.ACTION_SKIP))
-                    .startCommand(0, it + 2)
+                    .startCommand(0, startId)
             }
-            rule.onNodeWithText("Bravo !").assertExists()
+            // Skipping each phase of the four cycles (four work phases, three breaks) runs the session to its end:
+            // six skips lead to the last work phase, and only the seventh to the recap.
+            repeat(6) { skipPhase(it + 2) }
+            assertOpens("Bravo !") { skipPhase(8) }
             rule.onNodeWithText("Temps de deep focus").assertExists()
             service.destroy()
         }
